When a webservice call fails, the reply handed back to the caller holds only a "failure" marker. The HTTP status code, whatever body the server sent and the underlying error reach nothing but the console, and the explanation appears only as a toast. A screen that wants to react differently to a missing resource, a server error or no connection has nothing to branch on. A failed reply should also carry the status code, the message shown to the user and, when present, the server's body and the error cause, under documented keys. Success replies and the existing "WSstatus" marker must stay unchanged.

Today `invokeWS` posts the body with a `SyncHttpClient` and fills `jsonResponse` from one of two callbacks. On success it stores the server's own object and tags it with "WSResponseStatus". On failure it builds a fresh `JSONObject` holding only "WSstatus" set to "failure". It then chooses one of four toast texts from `statusCode`: 404, 500, 405, or a catch-all message about the device not being connected or the server not running.

The failure path throws away everything it knows. `statusCode`, `res` and `error` go to `System.out.println` and nowhere else. The human-readable text exists only inside the `Toast.makeText` calls. A caller gets back an object that says "failure" and nothing more, so it cannot tell a wrong suffix from a server crash or a dead network. The login test that calls the "nosuchservice" suffix can only assert that the call failed, not why it failed. This is the gap to close, and it belongs to this class alone, because only this class sees the raw callback arguments.

I want the failure object to record four more things. The first is the status code as an int. The second is the exact message the toast shows. The third is the server's body, but only when `res` is not null. The fourth is the cause as `error.toString()`, but only when `error` is not null. I will declare the four key names as public constants on the class, so callers read them by name rather than copying string literals. The names are "WSErrorCode", "WSErrorMessage", "WSErrorBody" and "WSErrorCause". They start with the "WS" prefix the existing keys use. They differ clearly from "WSstatus", which I leave exactly as it is because existing callers and tests probably check it.

The message has to be the same text in two places, the reply and the toast. So I move the status-to-text choice out of the toast chain into one private static helper, `failureMessage(int)`. It returns the same four strings under the same conditions: 404, else 500, else 405, else the long fallback. `onFailure` calls it once, keeps the result in a local `message`, puts that into the object and passes it to a single `Toast.makeText`. I considered keeping the if/else chain inline and assigning a string in each branch. But the object is built before the toast, so the text must be known before the `try` block. A helper keeps `onFailure` short and gives the mapping one home. The inner class can call a static method of the outer class without any change to how it is declared.

Ordering matters for what the user sees. Today, if `put` throws a `JSONException`, the "Error Occurred while adding WS response status" toast shows first and the status toast second. In the new shape all the `put` calls sit in the same `try` as before. The existing catch block stays as it is, and the single status toast comes after it, so that order is kept. Computing `message` before `new JSONObject()` has no side effects, because the helper only returns a string.

Null handling needs care. `JSONObject.put` with a null value removes the key rather than storing a null. Guarding `res` and `error` explicitly therefore makes the rule clear: the key is present only when there is something to report. A caller can use `has` or `optString` and get an honest answer. The status code is always stored. If the client reports 0 when no response arrived at all, which is probably what the library does for a network failure, the reply will hold 0, and the message will be the fallback text about connectivity.

Here is one example. A call to the "nosuchservice" suffix, assuming the server answers 404, currently returns an object whose only key is "WSstatus" with value "failure", and the user sees "Requested resource not found". Under the new lines the user sees the same toast. The object now also holds "WSErrorCode" as 404 and "WSErrorMessage" as "Requested resource not found". If the server sent a body and the client passed an exception, it also holds "WSErrorBody" and "WSErrorCause" with those texts. Now take a failure with status code 0 and a null body. Today that gives the same single-key object. Afterwards it gives "WSErrorCode" 0, the long "Unexpected Error occurred!" text under "WSErrorMessage", and no "WSErrorBody" key.

The success path stays as it is. It still returns the server's object tagged with "WSResponseStatus", and I add nothing to it. Some caller may iterate the server's keys, and a reply from the server should not gain fields it never sent. The new keys describe a failed call, so they belong only on the object `onFailure` creates. The method signature, the URL built from `Constants.URL + URLSuffix` and the posted entity also stay the same, so every existing call site compiles and behaves as before.

The comments need updating. The class comment should say that a failed call records extra details under the declared keys. The method comment should say what the returned object holds on failure. The comment above `jsonResponse = new JSONObject()` in `onFailure` should say the object now carries more than the "WSstatus" marker, or it would describe the object incompletely. The per-status comments ("When Http response code is '404'" and so on) move with their branches into the helper, so they keep describing the code next to them.

A test should pin down several things. After the "nosuchservice" call, the reply should still have "WSstatus" equal to "failure". It should have an int under the code key that matches the server's answer, and a message under the message key equal to the text that status maps to. A successful login reply should have "WSResponseStatus" and none of the four error keys. A small unit check on the status-to-text mapping would also guard the four branches. That needs reflection or package-level access, since I am keeping the helper private, so the end-to-end assertions are probably enough.

I am not changing what is posted, the content type, or any key the server reads. Everything added lives in the local object that `invokeWS` hands back, so no saved data or server contract depends on it.

@@ -14,15 +14,28 @@
 
 /**
  * Posts a JSON body and keeps the reply in jsonResponse, tagged with a status key.
+ * A failed call also records the HTTP status code, the message shown to the user and, when
+ * available, the server's body and the cause, under the keys declared below.
  */
 public class WebserviceAPICall {
 	
 	ProgressDialog prgDialog;
 	JSONObject jsonResponse;
 
+	/** Key of the HTTP status code in a failed reply. */
+	public static final String WS_ERROR_CODE_KEY = "WSErrorCode";
+	/** Key of the message shown to the user in a failed reply. */
+	public static final String WS_ERROR_MESSAGE_KEY = "WSErrorMessage";
+	/** Key of the server's body in a failed reply, present only when the server sent one. */
+	public static final String WS_ERROR_BODY_KEY = "WSErrorBody";
+	/** Key of the failure cause in a failed reply, present only when one was reported. */
+	public static final String WS_ERROR_CAUSE_KEY = "WSErrorCause";
+
 	/**
 	 * The request goes to Constants.URL + URLSuffix and returns once the reply is in hand. The
-	 * context serves both the request and the toasts.
+	 * context serves both the request and the toasts. On failure the returned object holds
+	 * "WSstatus" = "failure" together with the status code and the message the toast showed,
+	 * so callers can react without relying on the toast.
 	 */
 	public JSONObject invokeWS(JSONObject jsonObject, String URLSuffix, final Context context) throws Exception{
 		// Make RESTful webservice call using SyncHttpClient object
@@ -58,46 +71,53 @@
 						+ res + " error : "
 						+ error);
 				// Failure uses a new object and a different key, "WSstatus", so callers must check
-				// both keys to tell the outcomes apart.
+				// both keys to tell the outcomes apart. The object also records the status code,
+				// the message shown to the user and, when present, the server body and the cause.
+				final String message = failureMessage(statusCode);
 				jsonResponse = new JSONObject();
 				try {
 					jsonResponse.put("WSstatus", "failure");
+					jsonResponse.put(WS_ERROR_CODE_KEY, statusCode);
+					jsonResponse.put(WS_ERROR_MESSAGE_KEY, message);
+					if (res != null) {
+						jsonResponse.put(WS_ERROR_BODY_KEY, res);
+					}
+					if (error != null) {
+						jsonResponse.put(WS_ERROR_CAUSE_KEY, error.toString());
+					}
 				}
 				catch (JSONException e)
 				{
 					Toast.makeText(context, "Error Occurred while adding WS response status",Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					Toast.makeText(context,
-							"Requested resource not found",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(context,
-							"Something went wrong at server end",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '405'
-				else if (statusCode == 405) {
-					Toast.makeText(context,
-							"Error 405 found",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							context,
-							"Unexpected Error occurred! [Most common Error: Device might not "
-									+ "be connected to Internet or remote server is not up and running]",
-							Toast.LENGTH_LONG)
-							.show();
-				}
+				// The same message the reply carries is shown to the user
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	});
 	System.out.println("Inside onSuccess jsonResponse = " + jsonResponse);
 	return jsonResponse;
 	}
+
+	/**
+	 * Picks the message shown to the user for a failed call with the given HTTP status code.
+	 */
+	private static String failureMessage(int statusCode) {
+		// When Http response code is '404'
+		if (statusCode == 404) {
+			return "Requested resource not found";
+		}
+		// When Http response code is '500'
+		else if (statusCode == 500) {
+			return "Something went wrong at server end";
+		}
+		// When Http response code is '405'
+		else if (statusCode == 405) {
+			return "Error 405 found";
+		}
+		return "Unexpected Error occurred! [Most common Error: Device might not "
+				+ "be connected to Internet or remote server is not up and running]";
+	}
  
  
 }
